The password rows on the add-password and change-password screens can only be masked. A user who mistypes a new password cannot check what they entered, and the screen cannot offer a "show password" control. The row should let the screen reveal and re-mask the password, and report which state it is in. Switching must keep the cursor where the user left it.

Today the only password support in the row is `setPassword`. It sets the EditText's whole input type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, and there is nothing that undoes it. Both password screens call `setPassword` on every field. They read the values back through `getText`, or hand the EditText itself to the presenter. A screen that wants a reveal toggle would therefore have to reach into `getTvInputContent()` and work with input types itself. That logic belongs in the row, next to `setPassword`.

I plan to add `setPasswordVisible(boolean)`. It picks between `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and `TYPE_TEXT_VARIATION_PASSWORD` and combines the choice with `TYPE_CLASS_TEXT`. With `visible == false` it produces exactly the type that `setPassword` sets today. Screens can keep calling `setPassword` unchanged. The visible-password variation, rather than plain `TYPE_CLASS_TEXT`, is the right choice because the keyboard still treats the field as a password: no suggestions and no learning. The matching query, `isPasswordVisible`, reads the state back from `getInputType()` masked with `TYPE_MASK_VARIATION`. Deriving it from the field avoids a separate boolean that could drift out of step if a caller changes the input type through `getTvInputContent()`.

The awkward part is the cursor. Changing the input type swaps the transformation method, and on Android that usually drops the cursor back to position 0. So I save `getSelectionStart()` and `getSelectionEnd()` first and restore them afterwards. The text itself does not change, so the saved offsets are still within bounds. I skip the restore when the start is negative, which happens for a field that has no selection. Like `setPassword`, the new method replaces the whole input type. If `setInteger` was called before it, its digits-only key listener is replaced as well. I say this in the method's comment instead of trying to preserve the listener, because no screen mixes the two. I also extend the header comment so it says that a password can be shown and hidden.

Example: the field holds "abc123" with the cursor at 6 after `setPassword()`. Today the type is 0x81 and the text stays dots, with no way to change that from the row. With the new code, `setPasswordVisible(true)` makes the type 0x91, `isPasswordVisible()` returns true, and the cursor is still at 6. `setPasswordVisible(false)` returns the type to 0x81 and `isPasswordVisible()` to false. A fresh field that `setPassword` was never called on reports false, because its variation is not the visible-password one.

A test should cover the round trip of the input type: 0x81 to 0x91 and back. It should check that the selection survives both directions, and that `getText` returns the same string whether the field is masked or visible.

@@ -2,7 +2,8 @@
  * A labelled input row made of a label, an EditText and a bottom line. Unlike the project views,
  * init does nothing, and addView both inflates the layout and finds the children. The root is
  * attached with the params that initParams created before addView ran. Callers set the label and
- * hint with setHint and can switch the field to password or digit-only entry. They read the field
+ * hint with setHint and can switch the field to password or digit-only entry; a password field can
+ * be shown or masked again with setPasswordVisible and queried with isPasswordVisible. They read the field
  * back through getText, or take the EditText itself from getTvInputContent.
  */
 package com.welvonex.spring.although.widgets.user;
@@ -59,6 +60,25 @@
         this.tvInputContent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
     }
 
+    public void setPasswordVisible(boolean visible) {
+        // Switches between readable and masked password text. Like setPassword, this replaces the
+        // whole input type, so a digit-only key listener set by setInteger is replaced as well.
+        int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        int selectionStart = tvInputContent.getSelectionStart();
+        int selectionEnd = tvInputContent.getSelectionEnd();
+        tvInputContent.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        // Changing the input type can move the cursor to the start, so the old selection is restored.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            tvInputContent.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    public boolean isPasswordVisible() {
+        int variation = tvInputContent.getInputType() & InputType.TYPE_MASK_VARIATION;
+        return variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    }
+
     public void setInteger() {
         // The key listener accepts only the characters 0 to 9, so a sign or a decimal point cannot
         // be typed.
